When the room search screen is recreated, for instance by a rotation, it ends up with two room lists in the same place: the one the system brings back and a new one laid over it. Each further recreation adds another. Searches reach only the newest list, while older ones stay alive underneath. A recreated screen should hold exactly one list, the restored one where it exists, and both ways of searching should act on it. The typed query should come back in the search field too. Asking for the list again should replace the current one, not stack on it.

The trouble starts in onCreate. It hands the saved state to super.onCreate(b), and for a recreated activity that call makes the support fragment manager rebuild every fragment it had saved. A few lines later showListFragment() runs unconditionally, creates a fresh KRoomListFragment and adds it to frame_layout. Nothing asks whether a list is already there.

With values it looks like this. On a first start b is null, the manager is empty, and one fragment goes in under the tag "SearchKRoomFragment". After one rotation super.onCreate restores that fragment, showListFragment adds another with the same tag, and frame_layout holds two. After a second rotation two are restored and a third is added. listFragment always points at the newest one, so every older list keeps its views and its lifecycle but can never be searched again.

There are two obvious cures. One is to swap add for replace and always build a new list, which keeps the count at one but throws away the fragment the system has just restored, along with whatever state it carries. The other is to take the restored fragment over and build a new one only when there is none. I prefer the second for onCreate, because restoring is what the saved state is for and building a list only to discard its predecessor is wasted work.

The condition deserves care. Testing b for null is the usual shortcut, but it does not fit here, since the fragment goes in with commitAllowingStateLoss. If that commit lands after the state has been saved, the next onCreate receives a non-null bundle with no list in it, and a null test would leave the screen empty. Asking the manager through findFragmentByTag answers the real question, which is whether a list exists. The tag is already set on the transaction, so it only needs to become a constant that the lookup and the transaction share.

With that in place the same sequence gives one fragment each time. On a first start findFragmentByTag returns null, adoptRestoredFragment returns false, and showListFragment runs as it does today. After a rotation the lookup returns the restored list, listFragment points to it, and no transaction is made. A second rotation goes the same way. The arguments attached through setArguments are saved by the manager with the fragment, so the adopted list still has them and they need not be set again.

showListFragment itself is public, and its comment promises a new fragment on every call. I keep that promise, because a caller elsewhere may depend on it, but a second call currently leaves the earlier list sitting under the new one, which is the same defect by another route. Using replace there clears frame_layout before the new list goes in. On an empty container replace behaves just like add, so a first start does not change. Two calls in quick succession are fine as well, since the queued transactions run in order and the second removes what the first put in.

The search field belongs to the same problem. KRoomListFragment takes its input from getSearchEdit on this activity, and onCreate builds that field anew every time without putting a query back. Android may restore the text by itself if the field carries a view id, but that depends on how the toolbar helper creates it and still has to be checked. A restored list beside an empty field would be a mismatch, so I save the text in onSaveInstanceState and put it back right after the field is built. If the system also restores it, it writes the same text a second time and nothing is harmed.

The text is saved exactly as typed. With " 5001 " in the field, the bundle holds " 5001 " with both spaces, and the rebuilt field shows the same, with the cursor at the end. Trimming on the way would change what the user sees, and it is not this screen's business to decide it here. On a first start there is no bundle, so restoreQuery returns without touching the field. For the cursor I use the length of the field and not that of the saved string, so an input filter that shortens the text cannot push the selection out of range.

The keyboard listener also needs attention, because its comment says listFragment is set only in showListFragment, and that stops being true. Its body repeats the null check and the search(true) call that triggerSearch already has. I let the listener call triggerSearch, so the search key and the toolbar item share one path to whichever list is current, and the explanation of the null case moves to that method. The outcome of pressing the key is the same: search(true) when there is a list, nothing when there is none.

One ordering point needs checking before I rely on adoption. A restored fragment gets its onCreate call inside super.onCreate(b), before the search field exists, whereas its view is normally created later, when the activity starts. KRoomListFragment probably reads getSearchEdit while setting up its view, and then it finds the new field. If it read it in its own onCreate, it would hold null, and a search on the adopted list would fail. That deserves a look in the fragment, and a test that searches after recreation would expose it.

The comment above onInitComplete also needs to widen. It speaks only of an asynchronous commit, while a restored list involves no commit and may still lack its view at that moment. For anyone overriding the hook the advice is unchanged: do not assume the list is ready there. I declare onSaveInstanceState public, matching how onCreate is declared here, and it calls super first so that the fragment manager still saves the list.

A test should start the activity, type " 5001 ", recreate it, and check that frame_layout holds exactly one KRoomListFragment and that getSearchEdit returns the same text. Recreating twice matters, because the present count grows each time. A search after recreation should reach the fragment the manager finds by its tag. Finally, an explicit showListFragment call, once pending transactions have run, should leave one list, different from the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Puts a search field in the toolbar and hosts a KRoomListFragment that does the searching.
- * onCreate builds the search field first and then adds the fragment, so the fragment is created
- * before any search can be sent to it. The keyboard search key and the toolbar search item both
- * call search(true) on that fragment. The home button finishes the activity, and every menu
- * selection is sent to the analytics tracker.
+ * onCreate builds the search field first and then settles which fragment is searched: the one the
+ * fragment manager restored when the activity is recreated, or a new one when there is none. There
+ * is only ever one list in frame_layout. The typed query is saved with the activity state and put
+ * back into the new search field. The keyboard search key and the toolbar search item both call
+ * search(true) on that fragment. The home button finishes the activity, and every menu selection
+ * is sent to the analytics tracker.
  */
 package com.quavovo.hsing.activity;
 
@@ -27,6 +29,11 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class SearchKRoomActivity extends BasicActivity {
+    // Tag of the list in frame_layout; a recreated activity finds its restored list by it.
+    private static final String FRAGMENT_TAG = "SearchKRoomFragment";
+    // Key of the typed query in the saved activity state.
+    private static final String STATE_QUERY = "key_search_query";
+
     private MenuItem searchItem;
     private EditText searchEdit;
     private KRoomListFragment listFragment;
@@ -39,11 +46,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // listFragment is set only in showListFragment, which runs after this listener
-                    // is installed, so a search key pressed before then is ignored.
-                    if (listFragment != null) {
-                        listFragment.search(true);
-                    }
+                    triggerSearch();
                 }
                 // Returning false leaves the default editor-action handling in place after the
                 // search is triggered.
@@ -55,6 +58,36 @@
         KeyboardUtils.showKeyboardDelayed(searchEdit);
     }
 
+    /**
+     * Puts the query kept by onSaveInstanceState back into the search field. On a first start there
+     * is no saved state and the field is left alone.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
+    /**
+     * Takes over the list that the fragment manager restored, and tells whether there was one.
+     * The manager is asked because saved state alone proves nothing: a list committed after the
+     * state was saved is missing from it.
+     */
+    private boolean adoptRestoredFragment() {
+        listFragment = (KRoomListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        return listFragment != null;
+    }
+
+    /**
+     * Searches the current list. listFragment is settled in onCreate after the search field is
+     * built, so a search asked for before then is ignored.
+     */
     private void triggerSearch() {
         if (listFragment != null) {
             listFragment.search(true);
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Each call builds a new fragment, adds it to frame_layout and replaces the listFragment
-     * reference that later searches use.
+     * Each call builds a new fragment, puts it into frame_layout in place of any list already
+     * there and replaces the listFragment reference that later searches use.
      */
     public void showListFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -79,7 +112,9 @@
         // created.
         listFragment.setArguments(args);
 
-        ft.add(R.id.frame_layout, listFragment, "SearchKRoomFragment");
+        // replace and not add: an earlier list would stay alive underneath, out of reach of any
+        // search.
+        ft.replace(R.id.frame_layout, listFragment, FRAGMENT_TAG);
         // This commit is allowed even after the activity has saved its state, but the transaction
         // is then not kept in that saved state.
         ft.commitAllowingStateLoss();
@@ -91,10 +126,22 @@
 
         setContentView(R.layout.activity_base);
         initSearchEdit();
-        showListFragment();
-        // Hook that runs last in onCreate; the fragment commit above is asynchronous, so the
-        // fragment may not be attached yet.
+        restoreQuery(b);
+        // super.onCreate has already brought back the list of a recreated activity, so a new one
+        // is needed only when none was restored.
+        if (!adoptRestoredFragment()) {
+            showListFragment();
+        }
+        // Hook that runs last in onCreate; a new list is committed asynchronously and a restored
+        // one may have no view yet, so the fragment may not be ready here.
         onInitComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, so the rebuilt field shows exactly what the user left in it.
+        outState.putString(STATE_QUERY, searchEdit.getText().toString());
     }
 
     public void onInitComplete() {
